The code that reports the hire area check is hard to read. It spells out `ConnectionHelper.Companion.Result` at every mention and invokes the callback separately in each outcome of the response. The success case also invokes it inside the `try` meant for reading the JSON. Please make it plain which result each status produces, with one point where `execute` reports it. Callers of `start` should receive the same results as today, with one exception: a callback that throws an exception on the successful result and again on the failed one should be told of the failure once, not twice.

The `when` on `result.status` in `execute` has three branches, and each one builds a result and calls `callback` itself. The SUCCESS branch does so twice, once after `readValue` and once in the `catch`. What the method really does is map a response onto a single result and report it, but that shape is buried under four callback calls. The long prefix `ConnectionHelper.Companion.Result` makes it worse, because it takes up more room than the part that differs, such as `failed(null)` or `timeout(null)`.

There is also a small flaw in where the success call sits. `callback(...success(resultData))` is inside the `try`, so the `catch (e: Exception)` covers the caller's code as well as the JSON mapping. An exception thrown by the callback is therefore handled as though the response were unreadable. Separating the mapping from the reporting cures this without any special handling.

I use `when` as an expression whose value is a local `outcome`, and then call `callback(outcome)` once after it. In Kotlin `try` is an expression too, so the SUCCESS branch can yield either `Result.success(resultData)` or, from the `catch`, `Result.failed(null)`. I declare the type of `outcome` explicitly. The `null` passed to `failed` and `timeout` says nothing about the payload type, and until now the callback's parameter type supplied it.

For the prefix I import the nested `Result` class directly. A typealias would also shorten the lines, but it would add a second name for a type that already has a good one. The import does hide the standard library's `kotlin.Result` under its short name. That is harmless here, because `onFailure` in `start` works on the inferred type and never needs the name written out. The constructor parameter keeps the same type under a shorter spelling, so the business logic class that constructs this object with a lambda and calls `start(request, token)` compiles as before.

Making `execute` return the result and letting `start` call the callback is the other obvious route. I leave that alone because `execute` is `internal`, so other code in the module, a test for instance, may call it and expect the callback to fire. Keeping its signature and its reporting role avoids that question. I also keep the cast to `InputStream` inside the `try`, so a wrong or missing body still becomes a failed result right there.

Two ordinary responses show that the results stay the same. With status TIMEOUT, the present code calls the callback with `timeout(null)` from inside the branch; afterwards `outcome` is `timeout(null)` and the callback receives it once. With status SUCCESS and a body that is not valid JSON, `readValue` throws, the stack trace is printed, and the callback receives `failed(null)` both before and after.

The difference appears only when the callback itself throws. Suppose it throws an exception on every call and the response is readable. Today it receives the success, then `failed(null)` from the `catch`, then `failed(null)` again from `onFailure` in `start`. Afterwards it receives the success and one `failed(null)` from `onFailure`. If it throws only on the success, it sees success followed by one failure in both versions. Code that calls `execute` directly would now get the callback's exception instead of a failed result, which seems right for an error that is not about parsing.

An expression `when` over an enum must be exhaustive, so `Status` has to consist of SUCCESS, FAILED and TIMEOUT. That is probably so, given the matching factory functions, but it is worth checking when compiling. I add no `else`, since a future status should force a decision here. A test should pin one callback call for each status, a failed result for an unreadable body, and exactly one failure after the success when the callback always throws through `start`.

@@ -15,6 +15,7 @@
 import jp.co.zalvetia.smart.Main.common.ActivityList
 import jp.co.zalvetia.smart.Main.common.LogUtils
 import jp.co.zalvetia.smart.Main.controller.common.ConnectionHelper
+import jp.co.zalvetia.smart.Main.controller.common.ConnectionHelper.Companion.Result
 import jp.co.zalvetia.smart.Main.controller.common.Utils
 import jp.co.zalvetia.smart.Main.model.api.IsInHireAvailableAreaRequest
 import jp.co.zalvetia.smart.Main.model.api.IsInHireAvailableAreaResult
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class IsInHireAvailableArea(private val callback: (result: ConnectionHelper.Companion.Result<IsInHireAvailableAreaResult>) -> Unit) {
+class IsInHireAvailableArea(private val callback: (result: Result<IsInHireAvailableAreaResult>) -> Unit) {
     fun start(request: IsInHireAvailableAreaRequest, token: String) {
         LogUtils().d("IF085 貸切有効地点判定")
         CoroutineScope(Dispatchers.Default).launch {
@@ -33,7 +34,7 @@
                 execute(json, token)
             }.onFailure {
                 it.printStackTrace()
-                callback(ConnectionHelper.Companion.Result.failed(null))
+                callback(Result.failed(null))
             }
         }
     }
@@ -45,25 +46,23 @@
         val context = ActivityList.context!!
         val strUrl = context.getString(R.string.BASE_URL) + "api/v1/IsInHireAvailableArea"
         val result = ConnectionHelper.openPostConnection2(strUrl, "application/json", json.toByteArray(), token)
-        when (result.status) {
-            ConnectionHelper.Companion.Result.Status.SUCCESS -> {
-                try {
-                    // JSON読み込み
-                    val objectMapper = ObjectMapper().registerModule(KotlinModule())
-                    // Parsing uses a fresh mapper rather than Utils.mapper; a failed cast or
-                    // mapping is caught below and reported as failed.
-                    val resultData = objectMapper.readValue(result.data as InputStream, IsInHireAvailableAreaResult::class.java)
-                    callback(ConnectionHelper.Companion.Result.success(resultData))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback(ConnectionHelper.Companion.Result.failed(null))
-                }
+        val outcome: Result<IsInHireAvailableAreaResult> = when (result.status) {
+            Result.Status.SUCCESS -> try {
+                // JSON読み込み
+                val objectMapper = ObjectMapper().registerModule(KotlinModule())
+                // Parsing uses a fresh mapper rather than Utils.mapper; a failed cast or
+                // mapping is caught below and becomes a failed result.
+                val resultData = objectMapper.readValue(result.data as InputStream, IsInHireAvailableAreaResult::class.java)
+                Result.success(resultData)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Result.failed(null)
             }
-            ConnectionHelper.Companion.Result.Status.FAILED ->
-                callback(ConnectionHelper.Companion.Result.failed(null))
-
-            ConnectionHelper.Companion.Result.Status.TIMEOUT ->
-                callback(ConnectionHelper.Companion.Result.timeout(null))
+            Result.Status.FAILED -> Result.failed(null)
+            Result.Status.TIMEOUT -> Result.timeout(null)
         }
+        // Called outside the try above, so an exception from the callback is not taken for a
+        // parsing failure.
+        callback(outcome)
     }
 }
